After a user taps a commodity on the wallet goods page, visits the shop screen and comes back, the page still shows the goods it loaded before the visit. Items that have since sold out or changed stay on display.

Please bring the commodity list up to date when the user returns from the shop. The goods already on screen should stay visible while this happens and also if it fails, in which case the next return should try again. An unchanged list should not restart the scroller, and a list that has become empty should show the empty state.

The only place where this fragment requests commodities is lazyLoad, which calls getCommodities and passes the result to showCommodities. The click listener on limitScroll builds an intent, starts the shop screen and records an analytics event, and nothing remembers that the user has left for the shop. Lazy loading probably happens once per view, so a user who comes back sees the list from before the visit. That is the moment when the list is most likely to be out of date, because the user may just have bought something.

Suppose the first load gives a list of A and B. The user taps, buys the last A and comes back, and the server would now answer with B alone. With the present code no request follows the return, so the scroller goes on offering A and B. With the new code the return triggers a request, B alone differs from A and B, and showCommodities attaches an adapter that holds only B. If the server still answers with A and B, the lists compare equal and the scroller keeps its present adapter.

The trigger is a boolean, refreshOnResume, which the click listener sets just before startActivity and which onResume checks and clears. I do not want to reload on every onResume, because that also runs when the fragment first appears and whenever the app returns from the background. The first case would duplicate the request from lazyLoad, and the second has nothing to do with the shop. An activity result would be another way to notice the return, but it would only help if the shop screen reported something useful, and I would have to check that. The flag needs nothing from the other screen.

Calling lazyLoad again from onResume would be the shortest solution, but it is the wrong one. It passes onPrePage and onErrorPage to subscribe, and those handlers probably switch the page to a loading or an error state. A user coming back would then see the goods vanish, and a brief network failure would replace a usable list with an error page. lazyLoad also subscribes to ShopRepository.balance each time, and this feature has no need of that. So refreshCommodities makes its own request with only a success and an error callback.

On success, refreshCommodities sets the page state with the same expression that lazyLoad uses, EMPTY for an empty list and SUCCESS otherwise. Setting SUCCESS looks redundant while goods are showing, but one sequence needs it. The user returns, taps again before the refresh answers, and the answer arrives empty while the shop is open. The following return may bring goods again, and without SUCCESS they would stay behind the empty state. showCommodities returns early for an empty list, so in that case the scroller keeps its old adapter and only the page state changes.

An error leaves both the page state and the scroller alone and sets refreshOnResume again. The next onResume then tries once more, even if the user did not tap anything in between, which is right because the list is still known to be possibly stale. There is no retry loop, since each attempt needs a new resume.

Each call to showCommodities with a non-empty list creates a new LimitScrollerAdapter, which probably makes the scroller start over. To avoid that for an unchanged list, showCommodities stores a copy of what it displays in shownCommodities, and the refresh compares against that copy. The comparison relies on equals of CommodityModel. If that class only has identity equality, every refresh counts as changed and the adapter is replaced each time, which is still correct but less smooth. The comparison sits in refreshCommodities and not in showCommodities, so a direct call to showCommodities with a non-empty list still always attaches a new adapter.

The refresh must not outlive the view, because its success callback reaches limitScroll. I keep its Disposable in refreshDisposable, separate from compositeDisposable, since I would have to check when the base class clears the latter. Holding it separately also lets a new refresh cancel one that is still running, so an older answer cannot overwrite a newer one.

onDestroyView, which only calls super today, is the natural place for the cleanup. It disposes the refresh, clears the flag and empties shownCommodities. If the same fragment instance later gets a new view, that view has a scroller without an adapter, and a remembered list could make a later refresh skip filling it. Clearing the flag leaves the first load of a new view to lazyLoad alone.

A test should pin down that a resume without a tap makes no request and that a resume after a tap makes exactly one. It should also check that an equal list keeps the adapter, that a different list replaces it, and that an empty list gives PageState.EMPTY. For a failing request it should check that the page state does not change and that the next resume requests again. Finally, destroying the view during a refresh should dispose the subscription.

@@ -4,8 +4,12 @@
  * scroller. lazyLoad reports progress through the base class's page-state handlers and passes a
  * non-empty list to showCommodities. showCommodities wires each item to YouZanKtActivity with
  * "type" 0 plus an analytics event, then attaches a new adapter. After the commodity request,
- * lazyLoad also subscribes to ShopRepository.balance. The commodity subscription goes into
+ * lazyLoad also subscribes to ShopRepository.balance. Its commodity subscription goes into
  * compositeDisposable.
+ *
+ * When the user comes back from the shop screen, onResume requests the list again without the
+ * loading and error page states. That subscription is kept in refreshDisposable and ends with the
+ * view.
  */
 package com.ellelor.chronos.patient.shop.ui.provider.goods
 
@@ -20,6 +24,7 @@
 import com.ellelor.chronos.patient.shop.R
 import com.ellelor.chronos.patient.shop.ui.activity.YouZanKtActivity
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.module_shop_fragment_goods_for_integral.*
@@ -32,6 +37,22 @@
     @Autowired(name = "/module_main/provider")
     @JvmField
     var routeProvider: IRouteMainProvider? = null
+
+    /**
+     * True once the shop screen has been opened, or after a failed refresh: the next onResume
+     * then requests the list again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * The running or last refresh, null if there was none for the current view.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Copy of the list the scroller currently displays.
+     */
+    private var shownCommodities: List<CommodityModel> = emptyList()
 
     /**
      * Injection in the constructor fills routeProvider before any lifecycle callback.
@@ -49,6 +70,36 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshCommodities()
+        }
+    }
+
+    /**
+     * Requests the list again while the current goods stay on screen. A failure changes nothing
+     * on the page and leaves the refresh to the next onResume.
+     */
+    private fun refreshCommodities() {
+        refreshDisposable?.dispose()
+        refreshDisposable = YouZanProvider.getCommodities()
+            .subscribe(
+                {
+                    // An earlier refresh may have left the page EMPTY, so SUCCESS is set as well.
+                    completePageLoading(if (it.items.isEmpty()) PageState.EMPTY else PageState.SUCCESS)
+                    // A new adapter for an unchanged list would only disturb the scroller.
+                    if (it.items != shownCommodities) {
+                        showCommodities(it.items)
+                    }
+                },
+                {
+                    refreshOnResume = true
+                }
+            )
     }
 
     override fun lazyLoad() {
@@ -75,6 +126,8 @@
         limitScroll.setOnItemClickListener {
             val intent = Intent(context, YouZanKtActivity::class.java)
             intent.putExtra("type", 0)
+            // The goods may change during the visit, so the list is refreshed on return.
+            refreshOnResume = true
             startActivity(intent)
             MobclickAgent.onEvent(context, "WALLET_POINT_BANNER")
         }
@@ -82,9 +135,15 @@
         val adapter = LimitScrollerAdapter(mContext!!)
         limitScroll.setDataAdapter(adapter)
         adapter.setCommodities(list)
+        shownCommodities = list.toList()
     }
 
     override fun onDestroyView() {
+        // A refresh must not reach the scroller of a destroyed view, and a new view starts empty.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        refreshOnResume = false
+        shownCommodities = emptyList()
         super.onDestroyView()
     }
 
